The native ad view sizes everything from its own current width. When an ad arrives before the view has been laid out, which is the usual case for a view created and immediately asked to load, every row, the icon and the text sizes come out as zero and the ad is invisible. Such an ad should still render at a sensible size.

Every size in this view comes from `scaleByWidth`, which returns `size * this.getWidth() / 1080`. The cover row uses `getCoverHeight`, which is `this.getWidth() * 627 / 1200`. In `showAd` the row widths are passed as raw `getWidth()`. Until the first layout pass `getWidth()` is 0, so all of these collapse to zero. A test in the program creates the view with `new OXNativeView(activity)` and calls `loadAd` right away. If the response comes back before layout, `showAd` adds three 0×0 rows, a 0×0 icon and text at size 0. Nothing re-measures these later because the layout params hold fixed pixel values. The header comment even describes this outcome as if it were intended, but the result is an ad that fires impressions and is never visible.

The fix is to stop scaling against a width that is not known yet. The file already has `getScreenWidth`, which reads `widthPixels` from the system display metrics and has no callers so far. I will add one private helper that returns the view's width once it is positive and falls back to the screen width otherwise. `scaleByWidth`, `getCoverHeight` and the three row widths in `showAd` will all use it, so the proportions among the rows stay consistent. I considered switching the rows to `MATCH_PARENT` and re-laying out in `onSizeChanged` or `onWindowFocusChanged`. That approach would have to rebuild or resize every child that was sized in pixels at creation time, which is a much larger change. A full-width native slot is also the common case, so the screen width is a reasonable estimate.

Examples on a 1080 px wide screen, before layout. Today `showAd` gives rows of 0×0, 0×0 and 0×0, the icon is 0 square, and the title text size is `scaleByWidth(14)` = 0. With the fallback the rows are 1080×198, 1080×564 and 1080×120, the icon is 150 square and the title is 14. On a 720 px screen the rows become 720×132, 720×376 (451440 / 1200 truncated) and 720×80. A view that has already been laid out at 540 px still uses 540, so the cover height is 282, exactly as it is today.

The edge case is a view that is laid out later at a width different from the screen. Its rows keep the screen-based pixel sizes, which is still far better than zero, but that is the limit of this fix. Negative widths cannot really happen, but checking `<= 0` costs nothing. The helper must be called on the main thread like the rest of `showAd`, and it is, because all its call sites run inside the posted runnable. The header comment and the comment on `scaleByWidth` both describe scaling against the view width, so I will correct them to match the new behaviour.

A test should create the view without attaching it and run `showAd` through `loadAd` with a native creative. It should assert that the three children have the screen width and heights of `scaleByWidth(198)`, the cover height and `scaleByWidth(120)`, and that none of them is zero. A second case should lay the view out at a fixed width first and check that the sizes follow that width and not the screen.

@@ -2,7 +2,8 @@
  * Builds a native ad view in code. loadAd posts an ad request, and when a creative of type
  * "native" comes back, showAd stacks three rows on the main thread: an icon and text row, a cover
  * image row and a call-to-action bar. Every child size is derived from the view's current width
- * through scaleByWidth, so a view that has not been laid out yet (width 0) gets zero-size rows.
+ * through scaleByWidth. A view that has not been laid out yet (width 0) is sized against the
+ * screen width instead, so its rows are not collapsed to zero.
  * bindAd fills the views that the create methods stored in fields and keeps the ad for
  * onAdClicked, which opens the click URL and requests the click trackers.
  */
@@ -149,11 +150,11 @@
         return !(resolveInfo == null || resolveInfo.isEmpty());
     }
 
-    // Sizes are designed for a 1080 px wide layout and scaled to the view width.
+    // Sizes are designed for a 1080 px wide layout and scaled to the layout width.
     private int scaleByWidth(int size) {
         // Multiplying before dividing keeps precision: at width 720, a size of 198 gives 198 * 720
         // / 1080 = 132, whereas width / 1080 alone would truncate to 0.
-        return size * this.getWidth() / 1080;
+        return size * getLayoutWidth() / 1080;
     }
 
     /**
@@ -168,15 +169,15 @@
                 OXNativeView.this.setOrientation(VERTICAL);
                 imageLayout = createImageLayout();
                 // Row heights follow the width: at 1080 px wide they are 198, 564 and 120 px.
-                LinearLayout.LayoutParams lp = new LayoutParams(getWidth(), scaleByWidth(198));
+                LinearLayout.LayoutParams lp = new LayoutParams(getLayoutWidth(), scaleByWidth(198));
                 OXNativeView.this.addView(imageLayout, lp);
 
                 coverLayout = createCoverLayout();
-                lp = new LayoutParams(getWidth(), getCoverHeight());
+                lp = new LayoutParams(getLayoutWidth(), getCoverHeight());
                 OXNativeView.this.addView(coverLayout, lp);
 
                 ctaLayout = createCtaLayout();
-                lp = new LayoutParams(getWidth(), scaleByWidth(120));
+                lp = new LayoutParams(getLayoutWidth(), scaleByWidth(120));
                 OXNativeView.this.addView(ctaLayout, lp);
 
                 // Only the call-to-action bar reacts to clicks; the icon, text and cover rows have
@@ -293,9 +294,22 @@
         return dm.widthPixels;
     }
 
+    /**
+     * The width that sizes are scaled against: the view's own width once it has been laid out,
+     * otherwise the screen width, so a view filled before its first layout pass does not get
+     * zero-size rows.
+     */
+    private int getLayoutWidth() {
+        int width = this.getWidth();
+        if (width <= 0) {
+            width = getScreenWidth();
+        }
+        return width;
+    }
+
     private int getCoverHeight() {
         // Height is width * 627 / 1200 in integer arithmetic: a 1080 px width gives 564.
-        return this.getWidth() * 627 / 1200;
+        return getLayoutWidth() * 627 / 1200;
     }
 
     /**
